The toolkit service panel only re-clamps its selection and refreshes button states once per client tick, but clicks and rendering happen in between. When the menu's component list shrinks or the target or donor changes, the panel shows one component while the remove or install click sends the button id for the old, raw index. A click can also go through on a button whose state is stale. The arrow buttons step from the stale index as well. Every click should act on exactly the component the panel shows, and only when that action is valid at that moment.

The panel keeps a plain `selected` integer and reads the current component through `component()`. That method already clamps the index into the list, so with three components and `selected` at 5 it reads index 2. Everything else uses the raw field. `action` sends `selected * 2 + mode` to the server through `m_105208_`. The `<` and `>` lambdas step from `selected`. The tick method overwrites `selected` with the clamped value only once per tick. Between a menu change and the next tick, the name and quality on screen come from the clamped index, while clicks go by the unclamped one.

Take that three-component case with `selected` still at 5 because the list just shrank from six entries. The panel shows component 2. Pressing remove sends id 10 and install sends 11. Those ids belong to a component index that no longer exists. The server probably rejects them. If the list was reordered rather than cut short, they could point at a different part than the one on screen. With the clamped index the ids are 4 and 5, which match the name and quality the player is looking at.

The arrows have the same problem. `<` sets `selected` to `Math.max(0, selected - 1)`, which is 4 in that case. That still clamps to 2, so the first press seems to do nothing, and only the next tick pulls the field back to 2. The `>` lambda computes `Math.min(size - 1, selected + 1)`. For an empty list that is -1. The button is normally inactive then, but its active flag is also only refreshed on tick, so a stale click can store a negative index. `action` is guarded by the empty check, so -1 never reaches the server as -2 or -1, but the field should not hold a negative value at all.

The second weakness is button activity. `remove.f_93623_` and `install.f_93623_` are set in the tick from the part lookup, the broken check and `GearParts.compatible`. A click is delivered based on whatever those flags were at the last tick. If the part was removed, the target swapped, or the donor taken out in the meantime, the click still sends a request the panel would no longer allow. The server likely validates it anyway, but the client should not send an action it would itself show as disabled.

I want one source of truth for the index. A private `index()` helper returns `Math.max(0, Math.min(selected, size - 1))`, the same expression `component()` uses today. `component()` then calls it. `action`, both arrow lambdas and the "n / m" counter use it instead of the raw field, so every consumer agrees on which component is meant without waiting for a tick. The tick assignment becomes `selected = index()`. That is the same value as before, and its comment about shrinking lists still holds.

For the button rules I move the two conditions from the tick into `canRemove()` and `canInstall()`. The tick assigns the active flags from them, so the flags are computed exactly as today. `action` calls the matching method before sending, mode 0 for remove and mode 1 for install, and returns quietly if it fails. It also writes the clamped index back into `selected` before sending, so the stored state matches what was acted on. The existing check that the game mode is not null stays. The empty-component check now lives inside both methods, so an empty list still sends nothing.

I considered clamping `selected` eagerly wherever the menu might change. But the screen gets no callback for component-list changes, and the tick method already exists to handle exactly that. Reading through a clamping accessor makes the rest of the code independent of tick timing at no real cost, because the list is tiny. I also considered tracking the selection by component name so it follows a component when the list reorders. That would change what the player sees after a target swap, and the task is only to make the click match the display, so I keep index-based selection.

The `>` lambda becomes `Math.max(0, Math.min(size - 1, index() + 1))`, so an empty list stores 0. The `<` lambda becomes `Math.max(0, index() - 1)`. In the stale example, `<` now moves from the displayed index 2 to 1 on the first press, and `>` stays at 2. When nothing is stale and the list is not empty, `index()` equals `selected` and both arrows behave exactly as before.

The counter keeps its `Math.min(..., size)` guard but feeds it `index() + 1`. Because `index()` returns 0 for an empty list, the guard is still what keeps an empty list at "0 / 0", so the existing comment stays accurate. With a stale 5 over three components it now reads "3 / 3" right away, where today it also reads "3 / 3" through the min but only by coincidence of the guard.

The wire format does not change. Button ids are still component index times two plus 0 for remove or 1 for install, so the server side needs nothing new. Translation keys, tooltips, layout and the status line are untouched. The quality line's `absent` check is equivalent to `!canRemove()`, but I leave it alone to keep the change focused.

Edge cases follow directly. With an empty list, `index()` is 0, `component()` is "", both checks are false, the buttons are inactive and `action` sends nothing. With a single component, `<` and `>` both leave the index at 0. With a broken target, install is refused at click time as well as greyed out, and remove still follows only the part lookup, as it does today. The code that probes the screen only reads the menu's `status()` and the screen type, so it is unaffected.

A test should shrink the menu's component list below the current selection and, before any tick, press remove and check that the id sent is twice the last valid index. It should remove the selected part, press remove before a tick, and check that nothing is sent. It should also press `>` on an empty list and check that the selection stays at 0.

@@ -40,19 +40,38 @@
         install = m_142416_(Button.m_253074_(Component.m_237115_("toolkit.lastdays.install"),
                         button -> action(1)).m_252987_(f_97735_ + 264, f_97736_ + 103, 52, 16).m_253136_());
         previous = m_142416_(Button.m_253074_(Component.m_237113_("<"),
-                        button -> selected = Math.max(0, selected - 1)).m_252987_(f_97735_ + 264, f_97736_ + 132, 24, 16).m_253136_());
+                        button -> selected = Math.max(0, index() - 1)).m_252987_(f_97735_ + 264, f_97736_ + 132, 24, 16).m_253136_());
         next = m_142416_(Button.m_253074_(Component.m_237113_(">"),
-                        button -> selected = Math.min(f_97732_.components().size() - 1, selected + 1))
+                        button -> selected = Math.max(0, Math.min(f_97732_.components().size() - 1, index() + 1)))
                 .m_252987_(f_97735_ + 292, f_97736_ + 132, 24, 16).m_253136_());
     }
 
     /**
-     * Returns "" for an empty list. Otherwise it clamps a stale index to the list, so with 3
-     * components and selected 5 it reads index 2 rather than throwing.
+     * Clamps a stale index to the current list, so with 3 components and selected 5 it returns 2.
+     * An empty list gives 0. Everything that acts on the selection reads it through here, so
+     * clicks between ticks agree with what the panel shows.
+     */
+    private int index() {
+        return Math.max(0, Math.min(selected, f_97732_.components().size() - 1));
+    }
+
+    /**
+     * Returns "" for an empty list. Otherwise it reads the component at the clamped index rather
+     * than throwing on a stale one.
      */
     private String component() {
-        return f_97732_.components().isEmpty() ? ""
-                : f_97732_.components().get(Math.max(0, Math.min(selected, f_97732_.components().size() - 1)));
+        return f_97732_.components().isEmpty() ? "" : f_97732_.components().get(index());
+    }
+
+    // Remove is allowed only if the part returned by GearParts.part for the selected component
+    // fails its m_41619_ check.
+    private boolean canRemove() {
+        return !component().isEmpty() && !GearParts.part(f_97732_.target(), component()).m_41619_();
+    }
+
+    private boolean canInstall() {
+        return !component().isEmpty() && !GearCondition.broken(f_97732_.target())
+                && GearParts.compatible(f_97732_.target(), component(), f_97732_.donor());
     }
 
     private Component componentName() {
@@ -66,10 +85,14 @@
     }
 
     private void action(int mode) {
-        if (f_96541_.f_91072_ != null && !component().isEmpty()) {
-            // Each component owns two button ids: remove (even) and install (odd).
-            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, selected * 2 + mode);
-        }
+        if (f_96541_.f_91072_ == null) return;
+        // Button activity is only refreshed on tick, so the menu may have changed since; re-check
+        // the action against the current target, part and donor before sending it.
+        if (mode == 0 ? !canRemove() : !canInstall()) return;
+        int index = index();
+        selected = index;
+        // Each component owns two button ids: remove (even) and install (odd).
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, index * 2 + mode);
     }
 
     @Override
@@ -77,13 +100,9 @@
         super.m_181908_();
         // Re-clamps on each call because the component list can shrink after a part change or
         // target swap; an empty list gives 0.
-        selected = Math.max(0, Math.min(selected, f_97732_.components().size() - 1));
-        // Remove is active only if the part returned by GearParts.part for the selected component
-        // fails its m_41619_ check.
-        remove.f_93623_ = !component().isEmpty()
-                && !GearParts.part(f_97732_.target(), component()).m_41619_();
-        install.f_93623_ = !component().isEmpty() && !GearCondition.broken(f_97732_.target())
-                && GearParts.compatible(f_97732_.target(), component(), f_97732_.donor());
+        selected = index();
+        remove.f_93623_ = canRemove();
+        install.f_93623_ = canInstall();
         previous.f_93623_ = selected > 0;
         next.f_93623_ = selected + 1 < f_97732_.components().size();
         remove.m_257544_(Tooltip.m_257550_(componentName()));
@@ -110,7 +129,7 @@
         String quality = absent ? "—" : GearCondition.value(f_97732_.target(), component()) / 100 + "%";
         graphics.m_280056_(f_96547_, quality, x + 4, y + 68, absent ? 0xfff18c7d : 0xffbdd5cb, false);
         // The min keeps an empty list reading "0 / 0" rather than "1 / 0".
-        graphics.m_280056_(f_96547_, Math.min(selected + 1, f_97732_.components().size()) + " / " + f_97732_.components().size(), x + 10, y + 120,
+        graphics.m_280056_(f_96547_, Math.min(index() + 1, f_97732_.components().size()) + " / " + f_97732_.components().size(), x + 10, y + 120,
                 0xffbdd5cb, false);
         graphics.m_280056_(f_96547_, f_96547_.m_92834_(Component.m_237115_(
                 "toolkit.lastdays.status." + f_97732_.status()).getString(), 52), x + 4, y + 155,
